Asking the overlay to animate to a state it is already animating to resets the running transition and begins it again, as long as the window does not yet show that state. A repeated equal request should leave the running transition alone, so that the overlay settles on time. Immediate moves, dragged transitions and requests with a different finishing flag should behave as they do today.

The condition in goToState decides whether a request is redundant. It does look at the tracker: a transition with no hasPending and the same targetState is not treated as a conflict. However, that check is only the last operand of an OR. If clearHistory is false, or value differs from searchState, the earlier operands already make the condition true and reset() runs. That is the likely situation in the middle of an animation, so the comparison with targetState does not help when a repeat arrives.

Take a transition to HIDDEN with animatorSet set, targetState HIDDEN, hasPending false and finishing false, while value still holds another state. A second call with HIDDEN and an animFlag of 1 satisfies value !== searchState today, so the block is entered and the tracker is reset. With the new check, isAlreadyAnimatingTo returns true and the call has no effect on the transition. An animFlag of 0 makes the helper return false, so a direct move still interrupts the animation.

I could simply drop the clearHistory and value operands, but they are needed when no transition exists and the overlay really has to move. I therefore keep the old condition whole and put the new test in front of it. The helper also compares bit 4 of animFlag with finishing. A repeat with an animFlag of 5 against a transition whose finishing is false is a different request, and ignoring it would lose that flag, so the old condition decides that case. When the window already shows the state and value matches, every request the helper recognises was ignored before as well, so nothing changes there.

The helper relies on animatorSet being cleared once a transition ends or is cancelled. The tracker probably does that, but it should be checked, because a stale set could block a later request. TouchHandler also calls buildTransition directly, and it probably sets hasPending while the user drags; that deserves the same check. A test should issue the same animated request twice and expect the same animatorSet afterwards. It should also confirm that a different target, an animFlag of 0, a changed bit 4 and a pending transition each still get through.

@@ -168,6 +168,16 @@
 
     fun show(searchState: OverlayState, animFlag: Int) = goToState(searchState, animFlag)
 
+    /**
+     * True if the tracker already holds a transition, not user-controlled, to the same state with
+     * the same finishing bit, so that an animated request would only start it over.
+     */
+    private fun isAlreadyAnimatingTo(searchState: OverlayState, animFlag: Int): Boolean {
+        val tracker = primary as TransitionState
+        return animFlag != 0 && tracker.animatorSet != null && !tracker.hasPending &&
+            tracker.targetState === searchState && tracker.finishing == ((animFlag and 4) != 0)
+    }
+
     fun goToState(
         searchState: OverlayState,
         animFlag: Int,
@@ -182,12 +192,15 @@
         val clearHistory = window.isShowing(searchState)
         val stateManager = primary as TransitionState
 
-        // Nothing happens only if the window already shows the state, value already equals it, and
-        // no conflicting transition is running. Example: HIDDEN is shown, value is HIDDEN and
-        // animatorSet is null, so the call returns.
-        if (!clearHistory || value !== searchState ||
-            stateManager.animatorSet != null &&
-            (stateManager.hasPending || !useAnimation || stateManager.targetState !== searchState)
+        // Nothing happens if an equal transition is already under way. Otherwise nothing happens
+        // only if the window already shows the state, value already equals it, and no conflicting
+        // transition is running. Example: HIDDEN is shown, value is HIDDEN and animatorSet is null,
+        // so the call returns.
+        if (!isAlreadyAnimatingTo(searchState, animFlag) &&
+            (!clearHistory || value !== searchState ||
+                stateManager.animatorSet != null &&
+                (stateManager.hasPending || !useAnimation ||
+                    stateManager.targetState !== searchState))
         ) {
             stateManager.reset()
             // Bit 4 of animFlag sets finishing: a flag of 5 gives true, and 1 gives false.
